The per-location visit throttle miscalculates long intervals. The geo and Wi-Fi visit paths multiply the configured create-visit interval (in seconds) by 1000 in int arithmetic. Any setting above about 24.8 days wraps around. The result is either a negative interval, which lets every visit through, or a tiny positive one, which makes the throttle almost useless. A server-side setting of, say, 30 days therefore records a visit on every call. All six visit entry points should honour the configured interval exactly for any value the setting can hold. Behaviour for ordinary intervals, zero intervals and backwards clocks must stay as it is.

Six public visit entry points repeat the same throttle: geoVisit, geoVisitWithArg, visitIfNotEmpty, visitWifiIfNotEmpty, wifiVisit and visitIfNotEmptyWifi. Each one takes the current time in milliseconds and reads the last visit time for the location from the "pp_logs_data" preference. It then computes `int interval = SettingsStore.getCreateVisit(context) * 1000;` (or the `getCreateWifiVisit` variant) and dispatches when `diff >= interval || diff < 0`. The getter's result is multiplied by an int literal and stored in an int without a cast, so it returns an int-sized value. The product is therefore computed in 32 bits.

This is the bug. The largest interval that survives the multiplication is 2147483 seconds, just under 24.9 days. Anything above that overflows. Take a 30-day setting, 2592000 seconds: the product 2592000000 wraps to -1702967296. A visit one hour after the last one has a diff of 3600000, and that is at least -1702967296, so it is dispatched. Every call with a non-negative diff passes, and the throttle is effectively switched off. A value of 4294968 seconds is worse in a quieter way. It wraps to exactly 704 ms, so the throttle still seems to work but only holds back visits less than a second apart. Since the value comes from settings, a long interval is a plausible configuration, and nothing in these paths guards against it.

The send throttle in shouldSend does not have this problem, because it takes a long delay and multiplies with `delay * 1000` in long arithmetic. Only the visit throttle is affected, and it is the same computation copied six times. If I fixed each copy in place, six near-identical lines would still need to stay in sync. The next edit to one of them could easily miss the others, which is how this kind of bug tends to come back.

So I am moving the comparison into one private helper. It takes the current time, the last visit time and the interval in seconds, and returns whether the visit is due. Inside, it converts with `intervalSeconds * 1000L`, so the multiplication happens in long and cannot wrap for any int input. Each entry point keeps its own reads of the current time and the last visit time, its own choice of getter, its `if(execute)` block, and its save of the visit time afterwards. Only the lines that build `execute` collapse into one call. The helper takes an int because that is what the getters produce today, so every call site passes the getter's result unchanged.

I considered passing the Context and location name into the helper so it could also read "pp_logs_data" itself. I decided against it. geoVisit depends on `current` again after the check, when it calls `BatchPrefs.saveVisitTime`. Two of the Wi-Fi methods use `saveWifiVisitTime` with a different interval getter. Keeping the reads in the callers leaves the helper purely arithmetic and easy to test. It also keeps the call order against the preferences exactly as it is now. I also did not clamp the interval or reject large settings, since that would change what the setting means. The goal is only to respect it.

Edge cases stay as they are. A zero interval gives 0L, and `diff >= 0` holds for any non-negative diff, while a negative diff is caught by the second clause, so every visit still passes. A negative configured interval stays negative in long, so every visit passes just as it did before the overflow question arose. A negative diff, such as after the clock has moved back, still dispatches unconditionally. For any setting up to 2147483 seconds the int and long products are equal, so ordinary configurations behave identically. The 300-second example from geoVisit's comment still holds: last 1000000 and now 1200000 give a diff of 200000 against 300000, and the visit is held back. That comment moves into the helper next to the comparison it describes.

Two examples make the difference concrete. With a 30-day setting of 2592000 and a diff of 3600000, the present lines dispatch because the interval has wrapped negative. The new helper compares 3600000 against 2592000000 and returns false, so the visit is held back and its time is not saved. With 4294968 seconds and a diff of 1000 ms, the present lines dispatch because 1000 is at least 704. The new lines compare against 4294968000 and return false.

The Wi-Fi paths keep their own wording. In visitWifiIfNotEmpty there is a comment about the Wi-Fi interval and saveWifiVisitTime, and it stays directly above the call that now uses getCreateWifiVisit, because it remains accurate. The javadoc of geoVisitWithArg still says "Same throttle as geoVisit", which stays true, so the helper sits just before it as a neighbour of both geo methods. No other comment in these regions states the int computation, so nothing else becomes false.

Nothing visible to callers changes apart from the throttle decision for intervals that used to overflow. The beacon visit task keeps calling geoVisit and geoVisitWithArg with the same arguments. The request types, the "visit" and "visit_wifi" send keys, and the saved visit times are unchanged.

A test should exercise the helper directly. It should confirm that the 300-second case from the comment returns false and that a diff equal to the interval returns true. It should check that an interval of 0 returns true, and that a negative diff returns true whatever the interval. It should also cover both overflow cases above, 2592000 seconds with a one-hour diff and 4294968 seconds with a one-second diff, which should both now return false.

@@ -311,16 +311,7 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", locationName);
 		
-		boolean execute = false;
-		int interval = SettingsStore.getCreateVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		// Example: with an interval of 300 s (300000 ms), last = 1000000 and now = 1200000, diff
-		// is 200000 and nothing is dispatched. A negative diff, as when the clock moved back,
-		// always dispatches.
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit", SettingsStore.getSendVisit(context));
@@ -333,6 +324,20 @@
 	}
 	
 	/**
+	 * Shared visit throttle check. intervalSeconds is converted to milliseconds in long arithmetic,
+	 * so long configured intervals do not wrap around into negative or tiny values.
+	 */
+	private static boolean visitIntervalElapsed(long current, long lastTime, int intervalSeconds) {
+		long interval = intervalSeconds * 1000L;
+		long diff = current - lastTime;
+		
+		// Example: with an interval of 300 s (300000 ms), last = 1000000 and now = 1200000, diff
+		// is 200000 and nothing is dispatched. A negative diff, as when the clock moved back,
+		// always dispatches.
+		return diff >= interval || diff < 0;
+	}
+	
+	/**
 	 * Same throttle as geoVisit, but dispatched through dispatchDetailedEvent, with middlewareJson
 	 * as the final string argument.
 	 */
@@ -340,13 +345,7 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", locationName);
 		
-		boolean execute = false;
-		int interval = SettingsStore.getCreateVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit", SettingsStore.getSendVisit(context));
@@ -468,13 +467,7 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", locationName);
 		
-		boolean execute = false;
-		int interval = SettingsStore.getCreateVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit", SettingsStore.getSendVisit(context));
@@ -530,15 +523,9 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", location);
 		
-		boolean execute = false;
 		// Uses the Wi-Fi visit interval and, below, saveWifiVisitTime, while the last visit time
 		// is still read from the "pp_logs_data" entry.
-		int interval = SettingsStore.getCreateWifiVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateWifiVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit_wifi", SettingsStore.getSendWifiVisit(context));
@@ -553,13 +540,7 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", location);
 		
-		boolean execute = false;
-		int interval = SettingsStore.getCreateWifiVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateWifiVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit_wifi", SettingsStore.getSendWifiVisit(context));
@@ -687,13 +668,7 @@
 		long current = DateUtil.toMillis(new Date());
 		long lastTime = PrefsStore.getLong(context, "pp_logs_data", location);
 		
-		boolean execute = false;
-		int interval = SettingsStore.getCreateVisit(context) * 1000;
-		long diff = current - lastTime;
-		
-		if(diff >= interval || diff < 0) {
-			execute = true;
-		}
+		boolean execute = visitIntervalElapsed(current, lastTime, SettingsStore.getCreateVisit(context));
 		
 		if(execute) {
 			boolean canSend = shouldSend(context, "visit", SettingsStore.getSendVisit(context));
